A media item knows its resolution only as a string, and only the aspect ratio is ever derived from it. Many ordinary ways of writing a size are not understood. An uppercase X, an asterisk or spaces around the separator all give a ratio of 0. The stored aspect ratio has a setter but is never read, so a ratio a caller supplies is silently dropped. Screens that need the width, the height or whether an item is portrait must parse the string themselves. The item should expose its width, height and orientation directly. It should read these common resolution forms and reject zero or negative sizes. When the resolution cannot be read, it should fall back to a ratio the caller stored.

Today getAspectRatio is the only place that looks inside the resolution string. It splits first on the multiplication sign, then on a lowercase x, and needs exactly two non-empty parts. It parses both with Integer.parseInt and returns ArithHelper.div of the longer side over the shorter one. If anything goes wrong, it returns 0, printing the stack trace only when an exception is caught. Every other consumer of this class that needs a width, a height or an orientation has nothing to call. It has to repeat that splitting logic or go without.

The parsing is also narrower than the data it is likely to meet. Take "1920X1080". Splitting on "×" gives one part, and splitting on "x" also gives one part, because there is no lowercase x. So the length check fails and the result is 0. Take " 1080 x 1920 ". The lowercase split gives " 1080 " and " 1920 ", both non-empty, so parseInt is tried and throws NumberFormatException. A stack trace is printed and the result is 0. "1920*1080" behaves like the uppercase case. A width or height of 0 reaches ArithHelper.div as a zero divisor and probably only survives because of the catch. A negative value parses fine and yields a negative ratio, which is meaningless for long side over short side.

Then there is the aspectRatio field. setAspectRatio writes it, but getAspectRatio never reads it, so the setter has no effect at all. An image created from only a path, size and time never gets a resolution. A camera entry set up through setType(TYPE_CAMERA) has none either. For such items a caller that knows the ratio from elsewhere has no way to make getAspectRatio report it.

I want one private parser that every derived value goes through, instead of teaching getAspectRatio more tricks and copying them into new getters. parseResolution returns a two-element int array of width and height, or null when the string cannot be read. getAspectRatio, getWidth, getHeight and getOrientation all call it. The rule for what counts as a valid resolution then lives in one place, with one doc comment.

The parser trims the string and splits it once on a regular expression held in a private static constant. The expression accepts the multiplication sign, lowercase x, uppercase X or an asterisk, with optional whitespace on either side. I pass a limit of -1 to split so trailing empty parts are kept. That keeps "1920x" at two parts, the second one empty, which is rejected. It also keeps "1920×1080x" at three parts, which is rejected, rather than having Java drop the trailing empty string and accept it. The parser still demands exactly two non-empty parts, as today, so "1x2x3" stays unreadable. A leading separator, as in "x1080", leaves an empty first part and is rejected. After parsing, any width or height that is zero or negative also makes the result null.

I considered keeping the two-step split and just adding more fallbacks for "X" and "*". That would grow into a chain of if statements, and it still would not handle whitespace without trimming each part separately. A single character class with surrounding \s* is shorter and covers every case with the same rule. The multiplication sign already appears as a literal in this source, so putting it inside the character class does not change the file's encoding needs.

With the parser in place, getAspectRatio sorts the two sides with Math.max and Math.min exactly as now. It still calls ArithHelper.div(max, min) with ints. I keep a try/catch around that call. Both sides are positive now, but I do not want to assume anything about ArithHelper beyond how it is already called. If parsing yields null or the division fails, getAspectRatio returns the stored aspectRatio instead of a literal 0. That field defaults to 0, so any item on which nobody ever called setAspectRatio behaves exactly as before for unreadable resolutions. The setter finally does something, and its doc comment and the field's comment say when the stored value wins.

For "1920x1080" nothing changes: the parser gives {1920, 1080} and the ratio is still ArithHelper.div(1920, 1080). For "1920X1080" the result moves from 0 to that same ratio. getWidth returns 1920, getHeight returns 1080, and getOrientation returns ORIENTATION_LANDSCAPE. For " 1080 x 1920 " the parser gives {1080, 1920}, so getOrientation is ORIENTATION_PORTRAIT and isPortrait is true. The ratio is again ArithHelper.div(1920, 1080), with no stack trace printed. For "0x1080" the parser returns null, so getWidth and getHeight are 0, the orientation is ORIENTATION_UNKNOWN, and getAspectRatio returns the stored ratio. Equal sides give ORIENTATION_SQUARE, and then neither isPortrait nor isLandscape is true.

getWidth and getHeight report the sides as written, not sorted, because orientation depends on that order. They return 0 when the string is unreadable, which matches how most other numeric fields of an item start out. I give the orientation four public int constants next to the existing TYPE_ constants rather than an enum. That fits how type is modelled here, and Kotlin callers can compare against them just as some already compare type against LocalFile.TYPE_VIDEO.

I also add setResolution(int width, int height). A producer that knows the numbers can then store them in the exact form the parser reads back, as width, a lowercase x, then height. Non-positive values clear the resolution to null instead of storing something unreadable. The existing setResolution(String) stays as it is. Kotlin code assigning resolution as a property still resolves to the single-argument String setter, because a two-argument overload does not take part in property syntax. The new getters likewise appear to Kotlin as width, height, orientation, isPortrait and isLandscape without clashing with anything the class has.

Some comments become false and need mending. The header says getAspectRatio is the only derived value and is always computed from the resolution. The video constructor's Javadoc says that constructor is the only way getAspectRatio can be non-zero without setResolution, which no longer holds now that setAspectRatio counts. Both get rewritten to describe the new getters and the fallback.

Serialization needs a thought. No instance field is added or removed, so the serialized shape of an item is unchanged. But the class declares no serialVersionUID, and the computed one depends on its public members. Items are passed between screens as Intent extras inside one running app, so that is fine. Whether any code persists serialized items across app versions still has to be checked. I leave the UID question alone rather than guess a value.

Tests should pin down the parser through the public getters. They should check "1920x1080", "1920X1080", "1920×1080", "1920*1080" and " 1080 x 1920 " for width, height and orientation. They should cover a square size, and rejection of "1920x", "x1080", "1x2x3", "1920×1080x", "0x1080", "-1920x1080" and a non-numeric string. They should also check the fallback in both directions: an unreadable resolution returns the stored aspect ratio, and a readable one ignores it. A round trip through setResolution(int, int) should read back the same numbers. One more case should show that non-positive arguments leave the resolution null.

@@ -2,8 +2,9 @@
  * Holds one media item picked from local storage: an image, a video or a camera entry. It also
  * keeps selection state, mute and start-time settings, and face data stored as JSON strings. Each
  * constructor fixes type to TYPE_IMAGE or TYPE_VIDEO and fills only the fields it takes; every
- * other field keeps its default until a setter changes it. getAspectRatio is the only derived
- * value, and it is recomputed from the resolution string on every call.
+ * other field keeps its default until a setter changes it. Width, height, orientation and aspect
+ * ratio are derived from the resolution string and recomputed on every call; only the aspect
+ * ratio falls back to a value stored through setAspectRatio when the resolution cannot be read.
  */
 package com.quaronia.finevideo.mvp.model.bean;
 
@@ -25,6 +26,17 @@
      * No constructor assigns TYPE_CAMERA; an item gets it only through setType.
      */
     public static final int TYPE_CAMERA = 2;
+
+    /**
+     * Orientation of the item as read from its resolution; see getOrientation.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
+    // Multiplication sign, lowercase or uppercase x, or asterisk, with optional spaces around it.
+    private static final String RESOLUTION_SEPARATOR = "\\s*[×xX*]\\s*";
 
     private String path;
     private String thumbPath;
@@ -55,6 +67,7 @@
     private long startTime;
 
     //宽高比
+    // Read by getAspectRatio only while the resolution cannot be parsed.
     private float aspectRatio;
 
     //性别
@@ -67,36 +80,95 @@
 
     /**
      * 获取宽高比（长边/短边）
+     * <p>
+     * Derived from the resolution when it can be parsed; otherwise the value last passed to
+     * setAspectRatio is returned, which is 0 unless a caller stored one.
      */
     public float getAspectRatio() {
-        // A null or empty resolution skips parsing and yields 0.
-        if (!TextUtils.isEmpty(resolution)){
-            // Tries the multiplication sign first, then a plain lowercase x, so "1920×1080" and
-            // "1920x1080" both give two parts; any other separator, or a third part as in "1x2x3",
-            // falls through to 0.
-            String[] split = resolution.split("×");
-            if (split.length<2){
-                split = resolution.split("x");
+        int[] size = parseResolution();
+        if (size != null) {
+            // Ordering by size makes the result long side over short side whatever the
+            // orientation: "1080x1920" and "1920x1080" both become ArithHelper.div(1920, 1080).
+            int max = Math.max(size[0], size[1]);
+            int min = Math.min(size[0], size[1]);
+            try {
+                float v = ArithHelper.div(max, min);
+                return v;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (split.length==2){
-                if (!TextUtils.isEmpty(split[0])&&!TextUtils.isEmpty(split[1])){
-                    try {
-                        int width = Integer.parseInt(split[0]);
-                        int height = Integer.parseInt(split[1]);
-                        // Ordering by size makes the result long side over short side whatever the
-                        // orientation: "1080x1920" and "1920x1080" both become
-                        // ArithHelper.div(1920, 1080).
-                        int max = Math.max(width, height);
-                        int min = Math.min(width, height);
-                        float v = ArithHelper.div(max, min);
-                        return v;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Width as written in the resolution, or 0 when the resolution cannot be parsed.
+     */
+    public int getWidth() {
+        int[] size = parseResolution();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height as written in the resolution, or 0 when the resolution cannot be parsed.
+     */
+    public int getHeight() {
+        int[] size = parseResolution();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * One of the ORIENTATION_ constants; ORIENTATION_UNKNOWN when the resolution cannot be parsed.
+     */
+    public int getOrientation() {
+        int[] size = parseResolution();
+        if (size == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (size[0] > size[1]) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (size[0] < size[1]) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Splits the resolution into width and height. The separator may be the multiplication sign,
+     * a lowercase or uppercase x, or an asterisk, with optional spaces around it and around the
+     * whole string, so "1920×1080", "1920X1080", "1920*1080" and " 1920 x 1080 " all give
+     * {1920, 1080}. Returns null for a null or empty resolution, for anything other than exactly
+     * two non-empty parts (as in "1920x" or "1x2x3"), for parts that are not integers and for a
+     * width or height that is not positive.
+     */
+    private int[] parseResolution() {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String[] split = resolution.trim().split(RESOLUTION_SEPARATOR, -1);
+        if (split.length != 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
             }
-        }
-        return 0;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public LocalFile() {
@@ -122,7 +194,8 @@
 
     /**
      * Video without a thumbnail; it is the only constructor that records a resolution, so it is
-     * the only one after which getAspectRatio can return non-zero without a setResolution call.
+     * the only one after which getWidth, getHeight and getOrientation can report a size, and
+     * getAspectRatio a non-zero ratio, without a setResolution or setAspectRatio call.
      */
     public LocalFile(String path, int duration, String resolution, long fileSize, long time) {
         this.type = TYPE_VIDEO;
@@ -217,6 +290,10 @@
         return isSelect;
     }
 
+    /**
+     * Stores a ratio that getAspectRatio returns only while the resolution cannot be parsed, for
+     * items such as camera entries or images whose size was never read.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -256,6 +333,19 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution as width, a lowercase x, then height, the form getWidth, getHeight
+     * and getAspectRatio read back. Non-positive values clear the resolution instead of storing a
+     * string that cannot be parsed.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resolution = null;
+            return;
+        }
+        this.resolution = width + "x" + height;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
